Once the cast video finishes, the remote screen is stuck. Polling stops for good and nothing turns it back on. The play button keeps toggling pause and resume as if the video were still running. Dragging the seek bar sends a seek but never brings back the progress display.

After playback completes, the play button should show the play icon. Tapping it should start the video again from the beginning. Dropping the seek bar thumb should restart from that position. In both cases the seek bar and labels should track the video again, so a finished cast can be rewatched without leaving the screen.

At the moment a state reply with video_state 0 ("播放完成") sets polling to false, shows the completed text, and pushes the seek bar to its max unless it is still at 0. The comment on that branch says it plainly: nothing in the class sets polling back to true. The PROGRESS handler checks polling before re-posting, so from that point on no tick re-posts and no command 6 goes out. The screen is frozen with the bar at the end.

The play button does not know any of this. Its branch in onClick flips playing, swaps the icon, and sends 5 when playing is now true or 4 when it is false. The first tap on a fresh screen sends 4 and shows the play icon, so 4 is probably the pause command and 5 the resume. After completion, playing is usually still true because nothing changed it. The icon therefore still shows pause, and the first tap sends 4, a pause, to a video that has already ended.

Dragging has a similar gap. onStopTrackingTouch sends command 7 with the drop position and schedules a PROGRESS tick after 3000 ms. When that tick runs, polling is false, so it breaks out and the display never moves again. The seek itself may well restart the video on the other device, but this screen would never show it.

What I want is a small replay option that rests on commands this screen already sends. No new protocol is involved, only a seek followed by a resume. I will keep a completed flag next to playing. The state 0 branch sets it, and any restart clears it. While it is set, the play button means "replay from the start" instead of "toggle pause". A seek bar drop means "restart from here" instead of a plain seek.

I considered restarting polling as soon as the user touches anything after completion, and leaving the button logic alone. That would still send a pause first. Seeking would only restart the picture if the receiver happens to resume on seek. Sending 7 and then 5 explicitly does not depend on that receiver behaviour. Using position 0 for the button reuses the seek path, and it needs no restart command that the protocol may not have.

One private method, restartFrom(int position), will do the restart. It clears completed, sets polling back to true, and marks the screen as playing. It moves the bar to the position, which also updates the position label through onProgressChanged because that listener runs for programmatic changes too. It sets the info text back to bein_start. Then it sends 7 with the position and then 5. Finally it clears any pending PROGRESS tick and posts one after 3000 ms, the same fallback the drag path uses.

The existing case 7 branch in handleResponse already pulls the next poll forward to one second when a successful seek reply comes back. A replay therefore normally resumes polling after about a second, through the same path a normal seek takes. The 3000 ms post only matters if that reply is slow or fails.

The icon and the playing flag are now set from three places: the toggle, the completion branch, and the restart. I will put them in a small setPlaying(boolean) helper so the pair can never drift apart. The toggle keeps its behaviour. It calls setPlaying(!playing) and then sends playing ? 5 : 4, and because the field is updated before the send, the command is the same as today. The comment about the first tap sending 4 and the next sending 5 stays true. On completion, setPlaying(false) puts the play icon up. That tells the user the button now starts the video rather than pausing it.

In onStopTrackingTouch, isSeeking becomes false first and then the method branches. If completed is set, it calls restartFrom with the bar's progress and returns. Otherwise it sends the plain seek and posts the 3000 ms tick exactly as before. Moving isSeeking = false ahead of the send is harmless, because sendCommand does not read isSeeking and the reply arrives later on the same thread.

Here is the button after a finished video. Take a reply with video_state 0 that arrives when the bar is at 5400 of a max of 5400. Today the tap flips playing from true to false, shows the play icon, and sends 4. Polling stays off, so the bar stays at 5400. With the change, the completion reply has already shown the play icon. The tap then sets the bar to 0 and the label to the formatted 0, shows the pause icon, and sends 7 with seek_position 0 followed by 5. The seek reply then restarts the one-second poll.

Here is a drag after completion. Take a drop at 1200. Today that sends 7 with 1200 and a tick at 3000 ms, which then does nothing. With the change, restartFrom(1200) sends the same seek plus a 5, and polling comes back. The thumb starts following the reported positions from the next state 2 reply.

There are some edge cases. If the video ended with the bar still at 0, the completion branch leaves it there as it does now, and a replay from 0 is still correct. If the seek bar max is 0 because there was no file info and no reported duration, setProgress(0) is a no-op and the restart still sends its commands.

A rare race exists. A command 6 sent just before the completion reply could answer with another state 0 after the user has already tapped replay. That would mark the screen completed again and stop polling. The user can simply tap play again, so I do not think it needs request matching on this screen. onDestroy still sets isRunning to false, so a tick posted by restartFrom after the screen closes returns without sending anything.

Two comments become false and need mending. The file's header says a completed-playback state ends polling for good, and the completion branch says nothing sets polling back to true. Both will now say that polling stays off until the user replays or drops the seek bar thumb.

A test should pin down several things. After a state 0 reply, a play tap sends 7 with position 0 and then 5, not 4. After that, polling is true again and a PROGRESS tick sends 6. A drop after completion sends 7 with the drop position followed by 5. Outside completion, the toggle still alternates 4 and 5, and a drop still sends only 7.

@@ -4,7 +4,8 @@
  * responseSuccess and are dispatched by operate_cmd in handleResponse. progressHandler polls about
  * once a second by re-posting PROGRESS and sending command 6, and handleVideoState applies each
  * state reply to the seek bar and labels. Dragging the seek bar suspends polling, a
- * completed-playback state ends it, and onDestroy turns later ticks into no-ops.
+ * completed-playback state ends it until the user replays (play button or a seek bar drop, both
+ * handled by restartFrom), and onDestroy turns later ticks into no-ops.
  */
 package com.cydeza.meicloud.activity.meicast;
 
@@ -66,6 +67,11 @@
      * 是否播放中
      */
     public boolean playing = true;
+    /**
+     * Set when a state reply reports that playback finished; while set, the play button and a seek
+     * bar drop restart playback instead of toggling pause or only seeking.
+     */
+    private boolean completed;
     private Context context = this;
 
     @Override
@@ -142,10 +148,15 @@
                 sendCommand(null, 0, 0);
                 break;
             case R.id.videocast_iv_play:// 播放/暂停
+                if (completed) {
+                    // After playback finished, the button replays from the start instead of
+                    // sending a pause to a video that has already ended.
+                    restartFrom(0);
+                    break;
+                }
                 // The icon and flag flip before any reply arrives. playing starts true, so the
                 // first tap sends 4 and the next sends 5.
-                playing = !playing;
-                playButton.setImageResource(playing ? R.drawable.video_pause_new : R.drawable.video_play_new);
+                setPlaying(!playing);
                 sendCommand(null, 0, playing ? 5 : 4);
                 break;
             case R.id.videocast_iv_volume_minus:// 音量--
@@ -220,9 +231,12 @@
     private void handleVideoState(final Entity3701 entity) {
         switch (entity.video_state) {
             case 0://播放完成
-                // No code in this class sets polling back to true, so later PROGRESS ticks stop
-                // re-posting and polling ends for this screen.
+                // Later PROGRESS ticks stop re-posting, so polling stays off until restartFrom
+                // turns it back on when the user replays or drops the seek bar thumb.
                 polling = false;
+                completed = true;
+                // The play icon shows that the button now starts the video again.
+                setPlaying(false);
                 infoText.setText(R.string.play_completed);
                 // A bar still at 0 is left at 0; otherwise it jumps to the end, so that a final
                 // poll that fell short still shows full progress.
@@ -256,6 +270,31 @@
         if (entity.video_state == 3) {
             infoText.setText(R.string.pauseing);
         }
+    }
+
+    /**
+     * Keeps the playing flag and the play button icon in step.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        playButton.setImageResource(playing ? R.drawable.video_pause_new : R.drawable.video_play_new);
+    }
+
+    /**
+     * Restarts a finished video at the given position: seeks there, resumes playback and turns
+     * polling back on. The seek reply (operate_cmd 7) brings the next poll forward to one second;
+     * the three-second tick posted here is only the fallback.
+     */
+    private void restartFrom(int position) {
+        completed = false;
+        polling = true;
+        setPlaying(true);
+        seekBar.setProgress(position);
+        infoText.setText(R.string.bein_start);
+        sendCommand(null, 0, 7, position);
+        sendCommand(null, 0, 5);
+        progressHandler.removeMessages(PROGRESS);
+        progressHandler.sendEmptyMessageDelayed(PROGRESS, 3000);
     }
 
     @Override
@@ -342,10 +381,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
+        if (completed) {
+            // After playback finished, a drop restarts the video from the drop position.
+            restartFrom(seekBar.getProgress());
+            return;
+        }
         // The seek command carries the drop position; polling restarts after three seconds, or
         // sooner if a reply with operate_cmd 7 arrives.
         sendCommand(null, 0, 7, seekBar.getProgress());
-        isSeeking = false;
         progressHandler.sendEmptyMessageDelayed(PROGRESS, 3000);
     }
 
